When a conflicted entry lacks more than one of its conflict files, the warning shown instead of the merge tool names only the first: 'Base File' before 'New File' before 'Work File'. The user cannot tell whether one file is absent or all three, though these are different situations.

The warning should name every absent conflict file, in that order, in a single message. With just one absent, the text should stay as it is today. The merge is still skipped, and a conflict file that is named but does not exist on disk should stop the item in exactly the cases where it does now.

The merge tool needs three files besides the conflicted target: the base, the new and the working conflict file. createConflictFiles asks the status for them one at a time and passes each to requireConflictFile. When the status names no file, requireConflictFile shows the warning itself and returns null, and createConflictFiles returns null at once. The later files are never looked at, so the message can only speak about the first gap.

That loses something the code already has at hand. After the single doStatus call, all three getters can be read from the same status object at no extra cost. A status with no conflict files at all probably means the entry has no text conflict, while a status lacking only the working file fits the hint about binary files. Today the first case reads "there is no 'Base File'", which suggests one lost file and may send the user looking for it.

The cause is that the check and the warning sit in the same helper. As long as requireConflictFile talks to the StatusSink, looking at all three files would mean up to three dialogs in a row, which is worse than one incomplete message. So I separate the two: the helper notes the label of an absent file in a list, and createConflictFiles warns once after all three have been looked at. The early returns after each file go away, and one check on the list takes their place.

The delicate part is the other failure. A file that is named but is not a regular file raises a RepositoryOperationException, and today that depends on order: a stale base file throws before the new file is considered, while an absent base file produces the warning and a stale new file behind it is never noticed. If I simply ran the existing checks to the end, an absent base plus a stale new file would turn from a warning into an exception. I keep the present outcome by testing isFile only while the list of absent files is still empty.

With that condition the helper can return a file it has not checked on disk, but only when the list already holds a label. In that case createConflictFiles returns null before it builds the MergeFiles, so an unchecked file never reaches the merge. Collecting all nulls first and testing isFile afterwards would look tidier, but it would turn a stale base with an absent new file from an exception into a warning, and nobody needs that difference.

Take a status whose base and new files are null and whose working file exists. The present code says "The conflict solver can't be started, because there is no 'Base File'." followed by the binary hint, and stops. The new code records 'Base File' and 'New File', and the sentence becomes "because there is no 'Base File' and no 'New File'." With all three null it reads "no 'Base File', no 'New File' and no 'Work File'", where today it again mentions just the base.

Now take a null base, a new file that is named but gone from disk, and a null working file. Today that gives the warning about 'Base File'. Afterwards it gives one warning about 'Base File' and 'Work File' and still no exception. The stale new file is not mentioned, because it is named by the status and so is not absent in the sense of this message. If the base is present and the new file is the stale one, the list is empty when it is tested, and the exception about 'New File' comes up as before, even if the working file is null.

For the wording I repeat "no" before each label instead of switching to a plural sentence. The single-file message then comes out of the same expression with the identical text, and no separate branch is needed for one versus many. The joining goes into a small helper of its own, since it needs a comma between earlier labels and "and" before the last. The title "Conflict Solver", the line about binary files and the use of removeEntry as the warning channel all stay.

Callers notice nothing but the fuller message. ConflictResolveAction, for instance, creates the task with an entry, a view and two settings objects, and nothing about construction has to change. In processItem a null result still means that the user has been warned and nothing more is to be done. Its comment and the class description both speak of a single missing file, so I bring them in line, and the description now also states when the exception applies.

A test should drive processItem with a prepared status and a sink that records its calls. It should pin down exactly one warning for one, two and three absent files, with the full text for each, so that the single-file wording cannot drift. Two mixed cases belong there too: an absent base with a stale new file must warn and not throw, and a stale base with an absent new file must throw and not warn.

@@ -2,15 +2,18 @@
  * Opens the conflict merge tool for a single working copy entry. processItem asks the status
  * client for the base, new and working conflict files, builds a merge file set from them and the
  * conflicted file, and hands it to the merge settings with a marker parser, a save handler and the
- * current window state. If a conflict file is absent, the user is warned and the merge is skipped.
- * If one is named but is not a file, a RepositoryOperationException stops the item. IO failures
- * during the merge are reported through the host's UI handler and the log.
+ * current window state. If conflict files are absent, a single warning names all of them and the
+ * merge is skipped. If one is named but is not a file, and none before it is absent, a
+ * RepositoryOperationException stops the item. IO failures during the merge are reported through
+ * the host's UI handler and the log.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNStatus;
@@ -43,8 +46,8 @@
     WindowState windowState = AppSettings.getInstance().getWindowBounds().getWindowState();
     try {
       MergeFiles files;
-      // A null result means a conflict file was missing and the user has already been warned, so
-      // nothing else is done.
+      // A null result means at least one conflict file was missing and the user has already been
+      // warned about all missing ones, so nothing else is done.
       if ((files = createConflictFiles(file, factory, this.context.getUiHandler())) == null) {
         return;
       }
@@ -56,21 +59,19 @@
   }
 
   private static MergeFiles createConflictFiles(File file, ClientFactory factory, StatusSink handler) throws SVNException {
-    SVNStatusClient client;
-    SVNStatus status;
-    File file1;
+    SVNStatusClient client = factory.createStatusClient(null);
     // The status is read for this file without contacting the repository (remote is false). Base,
-    // new and working files are checked in that order, and the first missing one stops the
-    // sequence.
-    if ((file1 = requireConflictFile((status = (client = factory.createStatusClient(null)).doStatus(file, false)).getConflictOldFile(), "Base File", handler)) == null) {
-      return null;
-    }
-    File file2;
-    if ((file2 = requireConflictFile(status.getConflictNewFile(), "New File", handler)) == null) {
-      return null;
-    }
-    File file3;
-    if ((file3 = requireConflictFile(status.getConflictWrkFile(), "Work File", handler)) == null) {
+    // new and working files are checked in that order, and the labels of all missing ones are
+    // collected for a single warning.
+    SVNStatus status = client.doStatus(file, false);
+    List<String> missing = new ArrayList<String>();
+    File file1 = requireConflictFile(status.getConflictOldFile(), "Base File", missing);
+    File file2 = requireConflictFile(status.getConflictNewFile(), "New File", missing);
+    File file3 = requireConflictFile(status.getConflictWrkFile(), "Work File", missing);
+    if (!missing.isEmpty()) {
+      // The warning goes through the sink's removeEntry, which in MessageDialogs shows a warning
+      // pane.
+      handler.removeEntry("The conflict solver can't be started, because there is " + describeMissing(missing) + ".\n" + "(This is for instance the case for binary files.)", "Conflict Solver");
       return null;
     }
     // The conflicted target file is passed with its absolute path, while the working and new files
@@ -78,14 +79,26 @@
     return new MergeFiles(file3, file3.getName(), file2, file2.getName(), file, file.getAbsolutePath(), file1);
   }
 
-  private static File requireConflictFile(File file, String label, StatusSink handler) throws SVNException {
+  // Joins the labels to "no 'A'", "no 'A' and no 'B'" or "no 'A', no 'B' and no 'C'".
+  private static String describeMissing(List<String> labels) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < labels.size(); i++) {
+      if (i > 0) {
+        text.append(i == labels.size() - 1 ? " and " : ", ");
+      }
+      text.append("no '").append(labels.get(i)).append("'");
+    }
+    return text.toString();
+  }
+
+  private static File requireConflictFile(File file, String label, List<String> missing) throws SVNException {
     if (file == null) {
-      // The warning goes through the sink's removeEntry, which in MessageDialogs shows a warning
-      // pane.
-      handler.removeEntry("The conflict solver can't be started, because there is no '" + label + "'.\n" + "(This is for instance the case for binary files.)", "Conflict Solver");
+      missing.add(label);
       return null;
     }
-    if (!file.isFile()) {
+    // Once a file is missing the merge is skipped with a warning anyway, so a later file that does
+    // not exist on disk must not turn that warning into an exception.
+    if (missing.isEmpty() && !file.isFile()) {
       throw new RepositoryOperationException("Conflict " + label + " '" + file.getAbsolutePath() + "' does not exist.");
     }
     return file;
